A printer that is switched off, or a job that keeps failing to send, is tried again on every processing pass. Each pointless attempt holds up the jobs of every other printer and uses up the retry limit within minutes. Retries should be spaced out: a short pause after the first failure, longer pauses as failures continue, never more than thirty seconds. One bad job must not hold back the others in its queue, and a newly arrived job should still be tried on the next pass. The limit of 100 attempts stays, so a persistent failure will take longer to be paused.

The service works in passes, and PROCESS_INTERVAL puts 5000 ms between the end of one and the start of the next. In each pass the loop over jobQueues asks one question before it opens a connection: can at least one job be read, and is it not paused? A printer that refused the connection a moment ago meets that test exactly as a healthy one does, so it is tried again on every pass for as long as it stays off.

This costs more than some wasted work. The queues are walked one after another in a single for loop, so whatever time connect() takes on a dead printer is time the next printer spends waiting. A job that connects but does not send is worse: the send may run up to the 30-second limit, and the same job is eligible again on the very next pass.

The retry limit suffers too. A failed connection raises the retry counts, and MAX_RETRIES is 100. With about five seconds between attempts, the pauses before the hundredth failure add up to roughly 495 seconds, so a printer left off for a little over eight minutes, plus whatever the attempts themselves take, can use up the allowance of its jobs. The limit is meant to catch permanent trouble, and a paper change or a short break should not come near it.

The companion object already holds the numbers for a better policy: INITIAL_RETRY_DELAY is 5000 ms and MAX_RETRY_DELAY is 30000 ms. I take those as the policy and leave their values alone. The wait starts at the first, doubles with each consecutive failure and stops growing at the second, which gives 5, 10, 20, 30 and then 30 seconds again.

There are two kinds of failure, and they need separate waits. A connection that cannot be opened concerns the printer, so the whole queue should rest. A job that fails over an open connection says little about its neighbours, so only that job should rest. I therefore keep two schedules of the same type, one keyed by printer name and one by file name. A single wait per printer would let one malformed ticket delay every good ticket behind it.

Simply lengthening PROCESS_INTERVAL would be less code, but it would slow healthy printers and the pickup of new files as well. Sleeping inside the loop after a failure is worse still, because the loop is shared by all the queues. Skipping whatever is not yet due keeps the pass moving, and when the printer itself is waiting I also skip the usual 500 ms pause, since nothing has been opened.

I considered deriving the wait from form.retryCount, which is already kept for each job. That number is a lifetime total and mixes both kinds of failure, so a job that collected forty counts while the printer was off would be held for the full thirty seconds after its first real sending error. A separate count of consecutive failures, dropped on success, says what I need. It lives in memory, so a restarted service tries everything at once, which seems right to me, and the job files keep their format.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A terminal whose date is corrected backwards would otherwise keep a printer waiting for as long as the correction was large. The wait starts when the failure is recorded, after the attempt has ended, so a send that ran into its timeout still gets the full pause and does not spend it during the attempt.

A new job needs some care. Someone who has just switched the printer on and pressed print should not wait out the tail of an old failure, so queueing a new file ends the printer's wait while keeping its failure count. If that attempt fails as well, the next wait is the longer one and not five seconds again. Such an attempt also raises the retry counts of the older jobs for that printer, which is no worse than what every pass does today. Queueing also forgets any entry left under the same file name, so an old count cannot attach itself to a new job.

Take a printer named Caja that is off, with one job in its queue. Today the attempts come about every five seconds, and the sixth can start some 25 seconds after the first. With the waits, the gaps are at least 5, 10, 20, 30 and 30 seconds, so the sixth attempt comes no sooner than 95 seconds after the first. The first retry still falls on the next pass, so a brief hiccup recovers as quickly as before. Up to the hundredth failure the waits sum to 2,915 seconds, a little under 49 minutes, unless new jobs cut some of them short.

Now take two jobs on a working printer where the first always returns false. Today both are handled on the first pass, and on each later pass the connection is opened again just to fail the first one. With the change, the second job prints as before and the first waits five seconds, then ten. While it is the only job left and its wait is running, the check before the connection finds nothing to do, so the printer is not opened at all.

Errors thrown while a job is processed reach the catch block in the loop, which only logs them today. Those jobs also come back on every pass, so they need the same wait. I leave the retry count untouched there: counting exceptions towards the limit would be a separate decision about when a job is given up, and this change is only about pace. The check on a waiting job sits after the one for jobs already printed, so a leftover file can be cleaned up whenever its queue is being walked.

Some effects reach beyond the pace itself. Anything that depends on the retry count arrives later in real time, including the pause at the limit and probably the error notices sent at certain counts. The counts themselves do not move. Other code that starts the service only checks whether it is already active, so nothing changes for it. A job that fails and whose file is then deleted from outside leaves a small entry in memory until the service ends, which I accept because a newly queued file clears it.

A test should pin the sequence of waits at 5000, 10000, 20000 and 30000 ms and check that it stays there after many failures. It should also show that a success resets the sequence, that a waiting job lets a due job in the same queue through, that a queue holding only waiting jobs opens no connection, and that a new file makes its printer due at once without resetting the count. Finally, with one printer waiting, a second printer's job should go out in the same pass.

@@ -23,6 +23,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -91,6 +92,70 @@
      */
     private val printerLocks = ConcurrentHashMap<String, Mutex>()
 
+    /**
+     * Waits between attempts. printerRetries is keyed by printer name and holds back a whole queue
+     * after a failed connection. jobRetries is keyed by file name and holds back a single job that
+     * could not be sent, so the other jobs of its queue go on.
+     */
+    private val printerRetries = RetrySchedule()
+    private val jobRetries = RetrySchedule()
+
+    /**
+     * Remembers, for each key, how many attempts have failed in a row and when the next one is
+     * due. Times come from the monotonic clock, so correcting the date of the device neither
+     * shortens nor lengthens a wait. Nothing is stored: a restarted service begins without waits.
+     */
+    private class RetrySchedule {
+
+        private class Entry(val failures: Int, val dueAt: Long)
+
+        private val entries = ConcurrentHashMap<String, Entry>()
+
+        /**
+         * Milliseconds left until the next attempt; 0 if the key has no recorded failure or its
+         * wait is over.
+         */
+        fun remainingWait(key: String): Long {
+            val entry = entries[key] ?: return 0L
+            return (entry.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun isDue(key: String): Boolean = remainingWait(key) == 0L
+
+        /**
+         * Adds one consecutive failure and starts its wait, counted from now.
+         */
+        fun recordFailure(key: String) {
+            val failures = (entries[key]?.failures ?: 0) + 1
+            val wait = waitAfter(failures)
+            entries[key] = Entry(failures, SystemClock.elapsedRealtime() + wait)
+            Log.d(TAG, "Fallo consecutivo $failures de $key, próximo intento en $wait ms")
+        }
+
+        /**
+         * Makes the key due at once but keeps its failure count, so that one more failure leads to
+         * the next longer wait and not to the first one again.
+         */
+        fun endWait(key: String) {
+            val entry = entries[key] ?: return
+            entries[key] = Entry(entry.failures, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Forgets the failures of the key, after a success or for a new job.
+         */
+        fun clear(key: String) {
+            entries.remove(key)
+        }
+
+        private fun waitAfter(failures: Int): Long {
+            // The number of doublings is bounded so that a long run of failures cannot overflow
+            // the shift; MAX_RETRY_DELAY is reached well before that bound.
+            val doublings = (failures - 1).coerceAtMost(10)
+            return (INITIAL_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
     private val jobCleanupExecutor: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     /**
@@ -187,6 +252,10 @@
                     // check is what keeps a job from being queued twice.
                     if (!jobQueue.any { it.name == impresoraFile.name }) {
                         jobQueue.add(impresoraFile)
+                        // A new job starts without failures of its own and is tried on this pass,
+                        // even if its printer was still waiting after a failed connection.
+                        jobRetries.clear(impresoraFile.name)
+                        printerRetries.endWait(printerName)
                         Log.d(TAG, "Nuevo trabajo añadido a la cola: ${impresoraFile.name} para impresora: $printerName")
                     } else {
                         Log.d(TAG, "El trabajo ya existe en la cola: ${impresoraFile.name}")
@@ -204,9 +273,17 @@
 
     private suspend fun processPrinterQueues(impr: Impresoras) {
         for ((printerName, jobQueue) in jobQueues) {
-            // A queue is worth a connection only if at least one of its jobs can be read and is
-            // not paused. readJSONFromFile is given just the file name.
+            // After a failed connection the whole queue rests until the printer's wait is over.
+            // Nothing is opened, so the next printer is handled without any pause.
+            if (!printerRetries.isDue(printerName)) {
+                Log.d(TAG, "Impresora en espera: $printerName, faltan ${printerRetries.remainingWait(printerName)} ms")
+                continue
+            }
+
+            // A queue is worth a connection only if at least one of its jobs is not waiting for a
+            // retry, can be read and is not paused. readJSONFromFile is given just the file name.
             val validJobs = jobQueue.any { file ->
+                if (!jobRetries.isDue(file.name)) return@any false
                 val form = impr.readJSONFromFile(file.name)
                 form != null && !form.paused
             }
@@ -242,17 +319,20 @@
                     // A null connection (an unsupported connection type) takes the else branch, so
                     // it counts as a connection failure and raises retry counts.
                     if (connection?.connect() == true) {
+                        printerRetries.clear(printerName)
                         Log.d(TAG, "Conexión establecida con la impresora: $printerName")
                         processJobQueue(impr, printerName, jobQueue, connection, printer)
                     } else {
                         Log.e(TAG, "No se pudo establecer conexión con la impresora: $printerName")
 
                         handleConnectionFailure(impr, printerName, jobQueue)
+                        printerRetries.recordFailure(printerName)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error procesando cola para impresora $printerName", e)
 
                     handleConnectionFailure(impr, printerName, jobQueue, e.message)
+                    printerRetries.recordFailure(printerName)
                 } finally {
                     // The connection is closed whether sending succeeded, failed or threw, before
                     // the printer's lock is released.
@@ -380,6 +460,13 @@
                 }
 
 
+                // A job that failed recently is passed over until its wait is over, while the
+                // other jobs of the queue are still sent. No retry is counted for it meanwhile.
+                if (!jobRetries.isDue(job.name)) {
+                    Log.d(TAG, "Trabajo en espera: ${job.name}, faltan ${jobRetries.remainingWait(job.name)} ms")
+                    continue
+                }
+
                 // A timeout gives null, and the == true check turns both null and false into a
                 // failure. The 30-second limit can only interrupt the send at a suspension point.
                 val success = withTimeoutOrNull(30.seconds) {
@@ -400,13 +487,15 @@
                     }
                 } == true
 
-                // A failed job stays in the queue for the next pass. updateJobStatus pauses it
-                // once retryCount reaches MAX_RETRIES.
+                // A failed job stays in the queue and is tried again on the first pass after its
+                // wait. updateJobStatus pauses it once retryCount reaches MAX_RETRIES.
                 if (!success) {
                     Log.e(TAG, "Fallo al enviar trabajo a $printerName: ${job.name}")
                     form.retryCount++
                     updateJobStatus(job, form)
+                    jobRetries.recordFailure(job.name)
                 } else {
+                    jobRetries.clear(job.name)
                     Log.d(TAG, "Trabajo enviado exitosamente a $printerName: ${job.name}")
 
 
@@ -429,6 +518,9 @@
 
             } catch (e: Exception) {
                 Log.e(TAG, "Error procesando el archivo ${job.name}", e)
+                // An attempt that throws does not raise retryCount, but it has to wait like any
+                // other failed attempt.
+                jobRetries.recordFailure(job.name)
             }
             delay(1_000)
         }
@@ -717,10 +809,18 @@
          * next.
          */
         private const val PROCESS_INTERVAL = 5000L
+        /**
+         * Longest wait, in milliseconds, between two attempts, however many have failed.
+         */
         private const val MAX_RETRY_DELAY = 30000L
+        /**
+         * Wait, in milliseconds, after the first failure. It doubles with each further consecutive
+         * failure until it reaches MAX_RETRY_DELAY.
+         */
         private const val INITIAL_RETRY_DELAY = 5000L
         /**
-         * Number of failed attempts after which updateJobStatus marks a job failed and paused.
+         * Number of failed attempts after which updateJobStatus marks a job failed and paused. With
+         * a full wait after every failure, that takes more than 45 minutes.
          */
         private const val MAX_RETRIES = 100
         const val ALLOW_DUPLICATE_PRINT_JOBS = false
